When the permission dialog content is missing or lacks a row for a denied permission, the logs rarely say why. Log the cause of every missing popup view and every permission without its own row, so such cases can be diagnosed. Returned values must not change.

The code that builds the popup view has three branches that evaluate to null, and none of them logs anything. Whoever receives that null cannot tell whether there was nothing to show, whether the layout inflater was missing, or whether inflation gave no view. The item list has a similar gap. A permission that adds no `PermissionPopupItem` passes through with only the group name logged, not the permission or the missing row, in both the hard-coded branch and the package manager branch. The catch block does log the permission name, but the exception itself only goes to `printStackTrace`, so the `logger` output lacks the actual cause.

I want each of these exits to write one line through `logger`, using the tag and method name arguments that the catch block already passes. Returning an error type instead of null would carry more information, but it would change what subclasses receive, and the need here is only diagnostic. For the rows, a plain `else` that prints the quoted `groupName` is enough. An empty name shows as `''`, while a repeated label shows its text. One check for a null `permInfo` after the lookup covers both a missing package manager and a lookup that gives nothing, and printing `activity` in that message separates the two.

Suppose two denied permissions both load the label Location. The first adds an item. The second adds none and today leaves only the group name message in its branch; with the new `else` it also logs `no new row for` with its name and `groupName : 'Location'`. If the item list is empty, the outer branch returns null silently today. Afterwards it still returns null, but first logs an item count of 0 together with the activity.

A repeated label is normal, so the wording must not sound like a failure. The cost is at most one extra line per permission without a new row. A test should record the `logger` calls from a small subclass and pin down the empty list, the null activity, the shared label and a lookup that throws. It should also assert that the view and the items are the same as before.

@@ -245,12 +245,16 @@
                     descriptionTextView.text = description
                     view
                 } else {
+                    logger(TAG, "getPopupItemView", "no popup view, layout inflation returned null")
                     null
                 }
             } else {
+                logger(TAG, "getPopupItemView", "no popup view, can't get the layout inflater")
                 null
             }
         } else {
+            // Either no denied permission produced a row or there is no activity.
+            logger(TAG, "getPopupItemView", "no popup view, item count : ${itemList.size} activity : $activity")
             null
         }
     }
@@ -287,6 +291,9 @@
                                 permissionPopupItems.add(
                                         PermissionPopupItem(groupName, groupDescription, groupIcon)
                                 )
+                            } else {
+                                // The title is empty or an earlier permission already added it.
+                                logger(TAG, "getPermissionDialogItemList", "no new row for $perm, groupName : '$groupName'")
                             }
                         } else {
                             // In this branch the group is known to be non-empty, so the label and
@@ -302,12 +309,18 @@
                                 permissionPopupItems.add(
                                         PermissionPopupItem(groupName, groupDescription, pGroupInfo.loadIcon(pm))
                                 )
+                            } else {
+                                logger(TAG, "getPermissionDialogItemList", "no new row for $perm, groupName : '$groupName'")
                             }
                         }
                     }
                 }
+                // Still null when there is no package manager or the lookup returned nothing.
+                if (permInfo == null) {
+                    logger(TAG, "getPermissionDialogItemList", "no permission info for $perm, activity : $activity")
+                }
             } catch (e: Exception) {
-                logger(TAG, "getPermissionDialogItemList", "can't get the permission group info for $perm permission")
+                logger(TAG, "getPermissionDialogItemList", "can't get the permission group info for $perm permission : $e")
                 e.printStackTrace()
             }
         }
